ListCollectionsTask does not check the project's name. A project whose name is empty or only whitespace still produces a ListCollections call with an unusable parent, so the problem only shows up as a server error after a round trip. A null name ends in a bare NullPointerException with no message. A page token made only of whitespace is sent as-is instead of being treated as "no token". Such inputs should be handled before anything is built: a missing or blank name is rejected with a clear message, and a blank page token asks for the first page.

Today `execute` checks only two things before it builds a request. It dereferences the project with `project.getClass()`, and it rejects a page size of zero or less through `ActivityUtils.checkArgumentWithMessage`. The project's name is read into `parent` without any check. The only guard on it is `parent.getClass()`, which runs after the builder has already been created and the first copy-on-write step has run.

So a null name fails with a NullPointerException that has no message. An empty name, or one made only of spaces, passes straight through. It becomes `request.name`, the request is built, and a unary call is sent on the stub's channel. Whatever the server thinks of an empty parent, the caller learns about it only through the callback after a network trip. That is a worse signal than an immediate argument error, which is the style the page-size check already uses.

The page token has a similar gap. `StringUtil.nullToEmpty` turns null into an empty string, but a token of `"   "` is stored as `owner` unchanged. A blank token cannot have come from a previous page's response. It most likely means the caller had no token and passed a blank value, so the sensible reading is "first page", the same as null. Non-blank tokens must stay untouched, because they are opaque values handed back by the server. Trimming them would change what is sent.

I want the name check to sit with the other argument checks, right after the page-size check and before `service.apiClient` is read or the builder is created. The checks then read in one place, and nothing is built for input that is going to be rejected. I move it into a small private static helper, `requireProjectName`, that returns the validated name so `parent` is assigned from it. This keeps `execute` from growing another block of conditions. I use `checkArgumentWithMessage` twice, once for null and once for an empty or whitespace-only name, so each case gets its own message. That mirrors the existing page-size check instead of introducing a different exception style. With the name known to be non-null, the later `parent.getClass()` no longer does anything and can go.

The token handling gets a matching helper, `normalizePageToken`. It keeps `nullToEmpty` and then maps a blank result to the empty string. It returns any other token exactly as given. The comment above that line currently says only that a null token becomes an empty string, so it must now also cover the blank case. The class header comment describes what the request carries, so it should also mention both rules.

The order of failures matters for callers. A null project still throws a NullPointerException from `project.getClass()` before any argument check. A page size of zero or less is still reported first when the name is also bad, because the page-size check stays ahead of the name check. A null name changes from a messageless NullPointerException to whatever `checkArgumentWithMessage` throws, probably an IllegalArgumentException, carrying "project name must not be null". Callers catching NullPointerException for that case would notice. I think that is the intended improvement, and it matches how the page-size rejection already behaves. The one known caller, `DesignsService`, passes its entry, limit and pattern straight through and probably relies on none of this.

Two concrete cases show the difference. Take a project named `""` with page size 20 and token null. Today the builder is created, `request.name` becomes `""`, `revision` is 20, `owner` is `""`, `location` is POSITION's value, and the call goes out. Under the new lines, `requireProjectName` fails with "project name must not be empty". No builder is created and no call is made. Now take a project named `"projects/p1"`, page size 50 and token `"  "`. Today `owner` is sent as `"  "`. Under the new lines, `owner` is `""`, and the request is otherwise identical, so the server returns the first page.

A name with surrounding spaces but real content, such as `" projects/p1 "`, is not rejected and is sent exactly as given. I only refuse names with nothing usable in them, not names I would merely tidy. Whitespace is judged with `String.trim()`, which treats any character at or below a space as blank. That is enough for the values a caller would realistically pass.

Tests should pin down these cases. A null name and a blank name each fail with their message and make no call. A page size of zero with a blank name still reports the page-size message. A blank token yields an empty `owner`. A normal token such as `"abc"` is passed through unchanged. A valid project with a null token still produces the same request as before, with POSITION as the ordering.

@@ -1,6 +1,8 @@
 /*
  * Sends one asynchronous unary ListCollections call for a project. The FileDetailsRequest carries
- * the project name, the page size as revision and the page token as owner. Its location is always
+ * the project name, the page size as revision and the page token as owner. A project whose name is
+ * null, empty or only whitespace is rejected before anything is built, and a page token that is
+ * empty or only whitespace asks for the first page. Its location is always
  * set to SortOrder.POSITION's value. The ListFilesResponse reply reaches the callback through an
  * ObserverBinding, and the method descriptor is cached once on GalleryDesignsGrpc.
  */
@@ -18,9 +20,11 @@
         project.getClass();
         // A page size of zero or less is rejected before anything is built.
         ActivityUtils.checkArgumentWithMessage(pageSize > 0, "page size must be greater than zero");
+        // A project without a usable name would send a request with no parent, so it is rejected
+        // here, after the page size and before the builder is created.
+        String parent = requireProjectName(project);
         ApiContext stub = service.apiClient;
         MessageBuilder builder = FileDetailsRequest.DEFAULT_INSTANCE.newBuilder();
-        String parent = project.name;
         // Before each write, a builder already marked built goes through copyOnWrite and is reset,
         // so a message already returned by build() is not written into.
         if (builder.isBuilt) {
@@ -28,11 +32,11 @@
             builder.isBuilt = false;
         }
         FileDetailsRequest request = (FileDetailsRequest) builder.instance;
-        parent.getClass();
         request.name = parent;
         request.revision = pageSize;
-        // A null page token is stored as an empty string, so owner is never null.
-        String token = StringUtil.nullToEmpty(pageToken);
+        // A null, empty or whitespace-only page token asks for the first page and is stored as an
+        // empty string, so owner is never null or blank.
+        String token = normalizePageToken(pageToken);
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
@@ -81,4 +85,27 @@
         this.pageSize = pageSize;
         this.pageToken = pageToken;
     }
+
+    /**
+     * Returns the project's name for use as the request's parent. A null name, an empty name and a
+     * name made only of whitespace are all rejected, since collections cannot be listed without a
+     * parent and the server would only report the problem after a round trip. Any other name is
+     * returned exactly as given.
+     */
+    private static String requireProjectName(Project2 project) {
+        String name = project.name;
+        ActivityUtils.checkArgumentWithMessage(name != null, "project name must not be null");
+        ActivityUtils.checkArgumentWithMessage(!name.trim().isEmpty(), "project name must not be empty");
+        return name;
+    }
+
+    /**
+     * Returns the page token to send as owner. A null, empty or whitespace-only token cannot come
+     * from an earlier response, so it becomes an empty string and asks for the first page. Any
+     * other token is opaque and is returned unchanged.
+     */
+    private static String normalizePageToken(String pageToken) {
+        String token = StringUtil.nullToEmpty(pageToken);
+        return token.trim().isEmpty() ? "" : token;
+    }
 }
